The options-menu test switches the game and sound modes in play but never checks that those choices are saved or carried into the next game. It also doesn't check that reopening the menu pauses again. Add checks for both, matching the pre-game test.

The second test opens the options menu and checks that `mPaused` is set. It switches to EB Says and checks that the activity resumed. It then reopens the menu, picks Movie sound and leaves for the main menu. For the modes, only the live `game` object is asserted on. The first test goes further for the pre-game menu. It reads `hop_settings` and expects `sound_mode_key` to be 2 and `game_mode_key` to be 3. It then re-enters through `Drums.open()` and checks `mSoundMode` and `mGameMode` on the new `mPreGameMenuLayer`. Nothing checks that a mode chosen mid-game is kept the same way. A player who switches there and comes back later would probably expect the last choice to stick, so this is a real gap.

The simplest fix is to reuse the first test's checks at the end of the second test, once `MainMenuScene` is showing. I keep the same raw values, Movie as 2 and EB Says as 3, so a key that was never written still fails against the default 0. I also repeat the round trip through `Drums.open()`, because the saved ints alone don't prove the pre-game menu restores them. A separate test method would have to drive the same options taps again, so extending the existing one is cheaper and reads as one player session.

The second `mOptionsBtn` tap is also untested. Today only the first opening is checked for pausing, and the mode switch before it resumed the activity. Asserting `mPaused` right after the reopen pins down that the menu pauses every time, not just the first.

Example: after this test's taps, the current lines assert nothing about storage. With the new lines, `settings.getInt("game_mode_key", 0)` must return 3 rather than 0, and the restored menu must hold `GameMode.EBSays` and `SoundMode.Movie`. Since the test began with Freestyle, a stale save would show up as a mismatch. `SharedPreferences` is already imported, and `activity` is already a local here, so no other parts of the file need to change.

@@ -81,10 +81,22 @@
 
 		// The menu is opened again, because choosing a game mode closed it.
 		Host.tap((CCNode) Host.field(options, "mOptionsBtn"));
+		// Reopening it pauses the activity again.
+		assertTrue((Boolean) Host.field(activity, "mPaused"));
 		Host.tap((CCNode) Host.field(options, "mMovieSoundBtn"));
 		assertEquals(SoundMode.Movie, game.getSoundMode());
 
 		Host.tap((CCNode) Host.field(options, "mMenuBtn"));
 		Host.waitUntil(() -> Host.scene() instanceof MainMenuScene, 1);
+
+		// Choices made in the options menu are saved just like the pre-game ones: Movie as 2 and
+		// EB Says as 3, so an unwritten key would show up as the 0 default.
+		SharedPreferences settings = activity.getSharedPreferences("hop_settings", 0);
+		assertEquals(2, settings.getInt("sound_mode_key", 0));
+		assertEquals(3, settings.getInt("game_mode_key", 0));
+		// Entering the game again shows them in the new pre-game menu layer.
+		CCNode menu = Host.field(Drums.open(), "mPreGameMenuLayer");
+		assertEquals(SoundMode.Movie, Host.field(menu, "mSoundMode"));
+		assertEquals(GameMode.EBSays, Host.field(menu, "mGameMode"));
 	}
 }
